On the order price screen, the call button is the only way to reach the driver's number, and all it can do is open the dialer. A passenger who wants to paste the number into a messenger has to retype it. If no app can dial, the number appears only in a toast that soon vanishes.

Holding the call button should copy the driver's number, in the form the dialer gets, and show what was copied. When nothing can dial, a tap should also copy the number. Holding must follow the same rules as calling, and ordinary taps should otherwise behave as now.

Today the call button has exactly one behaviour. initListeners finds fabCall and sets a click listener on it, and onClick builds an ACTION_DIAL intent from the phone of the order's driver. No long click listener is set there, so holding the button and releasing it most likely ends as an ordinary tap and opens the dialer.

The weaker spot is the catch branch for ActivityNotFoundException. It shows driver.phone in a long toast and stops. A toast cannot be selected, and it disappears by itself after a few seconds. On a tablet without a phone app, the user therefore has to memorise or write down the number before it goes, or tap again to see it once more.

Both needs have the same answer, which is to put the number on the clipboard. A long press on the call button suits this because it keeps the layout unchanged and sits on the control that already stands for the driver's number. A separate copy button would need a layout change, an icon and probably a translated label, all outside this class. Copying on every tap would be worse, because it would overwrite the user's clipboard each time they simply want to call.

The copied text should be the form that the dialer receives, not the raw driver.phone. The present onClick prefixes a plus when the number has none, and a number pasted into a messenger needs that plus just as much. That rule currently lives inline in onClick, so I move it to withLeadingPlus and let both the dial path and the copy path use it. The condition is unchanged: a non-null phone that does not start with a plus gets one, and anything else passes through, including null.

The long press has to respect the conditions that a tap respects. onClick acts only for fabCall, only when order is set, and only when canCallToDriver passes. onLongClick checks the same three things before it reads the driver. If calling is not allowed for an order, handing out the number by another gesture would contradict that rule, so in that case the handler returns false and copies nothing.

The return value matters here. Android treats false from a long click listener as not handled, so releasing the button then still counts as a click. For an order that fails canCallToDriver this is harmless, since onClick ignores it too. For a driver whose phone is missing or blank, the release goes on to the click path, exactly as a held button does now. Only a successful copy returns true, and that stops the dialer from opening on top of the copy.

Take a driver whose phone is "998901234567". Under the present code a tap passes "+998901234567" to Uri.fromParts, and holding the button leads to the same dialer. Under the new code the tap passes the same value, while holding the button puts "+998901234567" on the clipboard and shows that text in a toast. If the phone is already "+998901234567", no second plus is added on either path.

Now take "998901234567" on a device where startActivity throws ActivityNotFoundException. At present the user sees a toast with "998901234567" and nothing else. With the change the clipboard also holds "+998901234567", and the toast keeps its raw text. I leave that toast text alone because the request is about keeping the number available, not about how this message reads. The tap does replace whatever was on the clipboard, but only when the call has already failed, which seems a fair trade.

The blank case needs its own check, because withLeadingPlus turns an empty string into "+", and a lone plus on the clipboard is useless. copyDriverPhone therefore tests the raw phone with isNullOrBlank before adding anything. It returns null in that case and leaves the clipboard untouched; otherwise it returns the copied text. onLongClick uses that result both to decide whether it handled the press and as the toast text, so the message cannot differ from what was copied.

Feedback is limited by what this class can rely on. I would like a sentence such as "number copied", but that needs a string resource with translations, and hard-coded English would be out of place in a localised app. Showing the number alone is language-neutral and matches what the failed dial already does. For the same reason the clip label is the number itself, since ClipData describes the label as visible to the user.

The rest is small. The class also implements View.OnLongClickListener, which fits the way it already acts as its own click listener, and three imports from android.content are needed. The class name and its way of being constructed stay as they are, which matters because both Dagger modules list OrderPriceFragment.class among their injects. The comment in onViewCreated speaks of a single listener, and the description at the top mentions only dialing, so both need to be brought up to date.

A test should pin down the clipboard and the toast after a long press for a phone with a plus and for one without. It should check that an order failing canCallToDriver, a null phone and a blank phone all make onLongClick return false and leave the clipboard alone. It should also cover the failed dial, where the clipboard holds the number with the plus while the toast still shows the raw one. Finally, a plain tap with a dialer available should send the same tel value as before and not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's trip summary, cost breakdown and driver details in a fragment, with a button to
- * dial the driver. The order is handed in through getInstance before the view exists.
+ * dial the driver, or to copy the driver's number when it is held. The order is handed in through
+ * getInstance before the view exists.
  * onViewCreated wires the call button and then runs updateUi, which fills each view from that
  * order and reads an optional "disable_call" argument to hide or show the button. updateUi is
  * public and uses requireView, so it may be called again only while the fragment has a view.
@@ -8,6 +9,9 @@
 package com.zenvinia.mytaxi.activity.activeOrder.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +37,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-class OrderPriceFragment : Fragment(), View.OnClickListener {
+class OrderPriceFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by getInstance and never put in the arguments bundle, so a fragment recreated from
      * saved state starts with null here and updateUi then only toggles the call button.
@@ -46,20 +50,16 @@
         if (v?.id == R.id.fabCall && order != null && order!!.canCallToDriver()) {
             val callIntent = Intent(Intent.ACTION_DIAL)
             val driver = order!!.driver
-            var phoneNumber = driver.phone
-            // A number without a leading plus gets one, e.g. "998901234567" becomes
-            // "+998901234567"; a null phone stays null.
-            if (phoneNumber != null && !phoneNumber.startsWith("+")) {
-                phoneNumber = "+$phoneNumber"
-            }
+            val phoneNumber = withLeadingPlus(driver.phone)
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             callIntent.data = Uri.fromParts("tel", phoneNumber, "")
             try {
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
-                // With no app to handle the dial intent, the raw phone from the driver (without
-                // the added plus) is shown instead.
+                // With no app to handle the dial intent, the number is copied to the clipboard
+                // and the raw phone from the driver (without the added plus) is shown.
+                copyDriverPhone(driver.phone)
                 Toast.makeText(context, driver.phone, Toast.LENGTH_LONG).show()
             }
         }
@@ -80,14 +80,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both steps use requireView, which is valid from here on; the listener is set before the
+        // Both steps use requireView, which is valid from here on; the listeners are set before the
         // UI is filled.
         initListeners()
         updateUi()
     }
 
     private fun initListeners() {
-        requireView().findViewById<FloatingActionButton>(R.id.fabCall).setOnClickListener(this)
+        val fabCall = requireView().findViewById<FloatingActionButton>(R.id.fabCall)
+        // A tap dials the driver, a long press copies the driver's number.
+        fabCall.setOnClickListener(this)
+        fabCall.setOnLongClickListener(this)
+    }
+
+    /**
+     * Copies the driver's number when the call button is held, under the same conditions as a
+     * tap. Returns false when nothing was copied, so releasing the button still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.fabCall || order == null || !order!!.canCallToDriver()) {
+            return false
+        }
+        val copiedNumber = copyDriverPhone(order!!.driver.phone) ?: return false
+        // The toast shows exactly the text that is now on the clipboard.
+        Toast.makeText(context, copiedNumber, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Puts the phone on the clipboard in the form the dialer gets and returns the copied text. A
+     * missing or blank phone leaves the clipboard untouched and gives null.
+     */
+    private fun copyDriverPhone(phone: String?): String? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val phoneNumber = withLeadingPlus(phone)
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so the number itself serves as a label that
+        // needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        return phoneNumber
+    }
+
+    /**
+     * A number without a leading plus gets one, e.g. "998901234567" becomes "+998901234567"; a
+     * null phone stays null.
+     */
+    private fun withLeadingPlus(phone: String?): String? {
+        return if (phone != null && !phone.startsWith("+")) "+$phone" else phone
     }
 
     fun updateUi() {
